A wrapper built from a list of reference point selection methods shares that list with its caller, so later changes on either side leak into the other, and a fixed-size list makes the wrapper impossible to extend. The wrapper should own its contents, keeping the same items and order.

The list constructor assigns its argument straight to the field whenever it is not null. The wrapper and its caller then hold one and the same object. The class header says that getCollection hands out the live list, so an add through the wrapper also lands in the caller's list, and a clear by the caller empties the wrapper. The wrapper also inherits whatever limits the caller's list has, although an ArrayList is what it creates for itself when it gets null.

Take a caller that fills an ArrayList with two items, builds a wrapper and then clears its list to reuse it. Under the present lines the wrapper ends up with zero items; with a copy taken at construction it keeps both. Or take a list from Arrays.asList with one item: adding a second through getCollection throws UnsupportedOperationException today, because the stored list is fixed in size. With a copy the add succeeds, the wrapper holds two items and the caller's list still has one.

I copy in the constructor rather than in getCollection, because the live list handed out there is documented behaviour and additions through it have to stick. Wrapping the argument as unmodifiable would stop changes through the wrapper but not those made by the caller, and it would break those additions. The ArrayList copy constructor keeps the order and accepts null items, which matters since the element is probably allowed to be nil. A null list still gives an empty ArrayList.

The one thing a caller can notice is that the sharing ends: code that keeps adding to its own list after construction no longer reaches the wrapper, so any caller that leans on this has to be checked. The constructor comment and the header sentence on constructors and setters must describe the copying. A test should pin down independence in both directions, an add after construction from a fixed-size list, unchanged order, and the empty result for null.

@@ -2,7 +2,8 @@
  * Wraps a list of ReferencePointSelectionMethod values, which JAXB, binding the field directly,
  * writes as ReferencePointSelectionMethod elements in the xterritory namespace. Here the list is
  * what is stored: getCollection hands out that live list, while the array getters and toArrayType
- * each build a new array from it. Every constructor and setter replaces null with an empty
+ * each build a new array from it. Every constructor and setter that takes items copies them into
+ * a new ArrayList, so the stored list is never one the caller passed in; null gives an empty
  * ArrayList.
  */
 package com.garteren.xserver.xterritory;
@@ -29,13 +30,15 @@
     	collection = new ArrayList<ReferencePointSelectionMethod>();
     }
     
-    // Stores the given list itself, so items the caller later adds or removes also change this
-    // wrapper.
+    // Copies the given list into a new ArrayList, so items the caller later adds or removes leave
+    // this wrapper alone, and getCollection can be added to even when the given list has a fixed
+    // size.
     public ArrayOfReferencePointSelectionMethod(List<ReferencePointSelectionMethod> collection) {
-    	if (collection != null) {
-	        this.collection = collection;
-    	} else {
+    	if (collection == null) {
     		this.collection = new ArrayList<ReferencePointSelectionMethod>();
+    	}
+    	else {
+    		this.collection = new ArrayList<ReferencePointSelectionMethod>(collection);
     	}
     }
 
